When a page of a user's videos cannot be read, the app's log shows only a bare exception, with no sign of which user or page was asked for. A response that lacks the videos part is not logged at all: it quietly becomes an empty page. Both cases should leave a warning that names the requested user, offset and count. What callers receive must stay exactly the same.

Today `parse` sends any exception to `Log.w("vk", x)` and returns null, and `invokeCallback` turns that null into `fail(-1, "Parse error")`. The constructor formats `uid`, `offset` and `count` straight into the execute code and keeps none of them. So when the warning appears, nothing in it says which profile or which page it came from. Loading more videos through this class, as the list view does with a growing offset and a page of 50, can produce many such warnings. A bare stack trace cannot tell them apart.

The second gap is quieter. When `unwrapArray` yields nothing for "v", `acarr` stays null and the `if(acarr!=null)` block is skipped. `parse` then returns `{0, empty vector}` without a word. The caller sees success with count 0, and the log holds nothing. That is probably indistinguishable from a user who really has no videos, which most likely comes back as an empty array rather than a missing one. I want that path to leave a trace too, with no change to what it returns.

My plan is to keep the three constructor arguments in private final fields and format them through one small helper, so both warnings read the same. The only logging call this file uses is `Log.w` with a tag and a throwable. I stay with that form and wrap the message in an `IllegalStateException`. In the catch branch the original exception goes in as the cause, so its stack trace survives. I considered carrying the context into the "Parse error" text that `invokeCallback` reports instead. That would change a message callers may show or compare, so it stays as it is. I named the fields `requestUid`, `requestOffset` and `requestCount` on purpose. `parse` already declares locals called `uid` and `count`, and reusing those names as fields would make the shadowing confusing.

Nothing else moves. The return values, the null on failure, the callback interface and the execute code are all untouched. The new else branch does no more than log. For a test, I would feed `parse` a response whose "response" object lacks "v". The result should still be count 0 with an empty vector, and one warning should be logged. A malformed video entry should still give null, and the warning's cause should be the original JSON exception.

Take `new VideoGetUserVideos(5, 50, 50)` with a response that has no "v" part. Today the result is `{0, []}` and nothing is logged. After the change the result is the same, and the log gains "video.getUserVideos returned no "v" array for user_id=5, offset=50, count=50". Now take a response in which one video object throws while being read. Today the log shows only that exception and the callback gets `fail(-1, "Parse error")`. Afterwards the callback is the same, and the log reads "Failed to parse video.getUserVideos response for user_id=5, offset=50, count=50", caused by that exception.

@@ -25,8 +25,17 @@
     private static final String CODE="var v=API.video.getUserVideos({user_id:%d,offset:%d,count:%d});"
             +"return {v:v,u:API.getProfiles({user_ids:v@.owner_id,fields:\"%s\"})};";
 
+    /**
+     * The request arguments are kept only so that warnings from parse can say which page they
+     * belong to.
+     */
+    private final int requestUid, requestOffset, requestCount;
+
     public VideoGetUserVideos(int uid, int offset, int count){
         super("execute");
+        requestUid=uid;
+        requestOffset=offset;
+        requestCount=count;
         // The format arguments fill the placeholders in order: uid, offset, count, then the photo
         // field name. A displayDensity above 1 selects photo_medium_rec.
         param("code", String.format(Locale.US, CODE, uid, offset, count, Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec"));
@@ -63,13 +72,21 @@
                     VideoFile vv=new VideoFile(o);
                     items.add(vv);
                 }
+            }else{
+                // A missing or malformed "v" part still yields an empty page, but it is reported so
+                // that it can be told apart from a user who really has no videos.
+                Log.w("vk", new IllegalStateException("video.getUserVideos returned no \"v\" array for "+describeRequest()));
             }
             return new Object[]{count, items};
         } catch(Exception x){
-            // Any JSON exception is logged and turned into null.
-            Log.w("vk", x);
+            // Any JSON exception is logged together with the request it belongs to and turned into null.
+            Log.w("vk", new IllegalStateException("Failed to parse video.getUserVideos response for "+describeRequest(), x));
             return null;
         }
+    }
+
+    private String describeRequest(){
+        return String.format(Locale.US, "user_id=%d, offset=%d, count=%d", requestUid, requestOffset, requestCount);
     }
 
     @Override
